The maintenance test only uses programmes that ended ten days and five hours ago, so a wrong retention window, or pruning by start time, would still pass. Pin the one-day cutoff closely from both sides, so that losing recent guide data gets noticed.

The test states that the retention window is one day here, but its two programmes sit far from that limit. One ended ten days ago and must go, the other ended five hours ago and must stay. Any cutoff between those two ages satisfies every assertion about them. The five-hour programme also started only six hours ago, so the test cannot tell whether pruning looks at end_time or start_time.

I want two more programmes, each ending one hour away from the cutoff. The first runs from 26 to 25 hours ago and must be deleted. The second runs from 25 to 23 hours ago and must survive, and because it starts before the cutoff and ends after it, it also shows that the end time decides. One hour is a deliberate margin: SyncWorker probably reads the clock itself, slightly later than the test does, so a programme ending exactly one day ago would be fragile. An hour constant keeps these offsets readable, and the existing inserts can use it with unchanged values.

Suppose the window were wrongly seven days. Today the ten-day row goes, the five-hour row stays, and the test passes. With the new rows, the programme that ended 25 hours ago would remain and its empty-list assertion would fail. Suppose instead that the worker compared start_time with a one-day cutoff. Today that passes as well, whereas the programme that started 25 hours ago would now be deleted wrongly and its assertion would fail.

The expected total has to move from before - 1 to before - 2, since two inserted programmes are now out of date, and the comment that promises exactly one deletion must follow. All four start times differ, so the rows should not collide if the table has a unique index on channel and start. A channel with longer catch-up would be another useful case, but it depends on how channels store those days, which I would have to check first, so I leave it out.

@@ -76,21 +76,28 @@
     fun maintenancePrunesProgrammesThatEndedBeforeTheRetentionWindow() {
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         val day = 24 * 60 * 60 * 1000L
+        val hour = 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         val sql = "INSERT INTO programs (provider_id, channel_id, title, description, start_time, end_time, updated_at) VALUES (?, 'metro24', ?, '', ?, ?, 0)"
         // The retention window is the longest catch-up of any channel, at least one day (the Xtream
         // listing gives channels no catch-up days, so one day here).
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf(providerId, "Ten days ago", now - 10 * day - 3_600_000L, now - 10 * day))
+        db.openHelper.writableDatabase.execSQL(sql, arrayOf(providerId, "Ten days ago", now - 10 * day - hour, now - 10 * day))
         // Ended five hours ago, inside the one-day window, so it must survive.
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf(providerId, "Five hours ago", now - 6 * 3_600_000L, now - 5 * 3_600_000L))
+        db.openHelper.writableDatabase.execSQL(sql, arrayOf(providerId, "Five hours ago", now - 6 * hour, now - 5 * hour))
+        // An hour either side of the cutoff: the first must go; the second started before the
+        // cutoff but ended after it, so it must survive.
+        db.openHelper.writableDatabase.execSQL(sql, arrayOf(providerId, "25 hours ago", now - 26 * hour, now - 25 * hour))
+        db.openHelper.writableDatabase.execSQL(sql, arrayOf(providerId, "23 hours ago", now - 25 * hour, now - 23 * hour))
         val before = db.count("SELECT COUNT(*) FROM programs")
 
-        // SyncWorker runs with no input here; exactly one row, the ten-day-old programme, is
-        // expected to go.
+        // SyncWorker runs with no input here; exactly two rows, the programmes that ended ten days
+        // and 25 hours ago, are expected to go.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(SyncWorker::class.java).state)
 
         assertEquals(emptyList<String>(), db.column("SELECT title FROM programs WHERE title = 'Ten days ago'"))
+        assertEquals(emptyList<String>(), db.column("SELECT title FROM programs WHERE title = '25 hours ago'"))
+        assertEquals(listOf("23 hours ago"), db.column("SELECT title FROM programs WHERE title = '23 hours ago'"))
         assertEquals(listOf("Five hours ago"), db.column("SELECT title FROM programs WHERE title = 'Five hours ago'"))
-        assertTrue(db.count("SELECT COUNT(*) FROM programs") == before - 1)
+        assertTrue(db.count("SELECT COUNT(*) FROM programs") == before - 2)
     }
 }
